When the first page of a search fails to load, the user cannot tell. A network error leaves the screen as it was, an empty answer does the same, and a server error sometimes claims the game was not found, even over results already listed.

A failed first page should say that loading failed and let the user tap to try again. If results for the same keyword and tab are already listed, they should stay. Results of another search or tab should not remain. A later page that fails should affect only the list footer. "没有找到该游戏" should appear only for genuinely empty results.

A search can end without rows in two ways: the server has nothing for the keyword, or the load failed. The screen has one empty view for this, and the present code does not keep the two apart. The empty first page shows it, and so does the branch for a non-zero code, with no change of text in either place. A person whose request failed can therefore be told that the game does not exist.

The cause in the non-zero branch is its test. It asks whether pageIndex equals 1, but pageIndex is only assigned after a response with code 0, so it describes the last good page and not the one that just failed. The field starts at 0. The page actually requested is the page parameter, and that is what the decision should rest on.

Take a first search for "chess" that is answered with a non-zero code. pageIndex is still 0, the comparison is false, and all that happens is a call to loadMoreFail on a list with no rows. The user sees a blank area and no explanation. With the new lines, page is 1 and there are no rows, so the empty view appears with "加载失败，点击重试", and a tap asks for page 1 again.

Now take a search whose first page loaded well and whose second page comes back with a non-zero code. pageIndex is 1 at that moment, so today the empty view is made visible although there are rows in the list. With the new lines page is 2, the empty view is left alone, and only the footer changes to its retry state. That footer is the right place for a later page, because the user is looking at it when the load fails.

Two other endings need the same treatment. onError calls loadMoreFail and stops the spinner, but never touches the empty view. A response whose parsed body is null does even less: onSuccess skips its whole block, so not even the footer is told. Both are failed loads from the user's point of view, so I send all three through one method, handleLoadFailure, which receives the requested page. Keeping the decision in one place is what stops the three from drifting apart again.

A simpler route would be to replace pageIndex with page in the existing condition and add the same lines to onError. That corrects the timing but still says that nothing was found when the truth is that nothing was learned. It also offers no way forward. The search screen passes true as the third argument of loadSearchResults, which probably means that submitting the same keyword again is skipped, so a visible way to retry is worth having beyond the pull gesture.

The harder question is what to do with rows that are already there when page 1 fails. After a pull to refresh they are still valid results for the same search, and throwing them away over a brief network loss would be worse than showing slightly old data. After a tab switch they belong to another category, and leaving them under the newly selected tab would be misleading. One rule cannot serve both, so I need to know which search the listed rows came from.

For that I record the keyword and the category when page 1 is shown. The category has to be the one that was sent, since classType can change while a request is under way. I copy it into a local value next to the ClassType parameter and send that copy, so the recorded value and the sent value cannot differ. What goes to the server is the same number as before. Later pages are appended and leave the record untouched.

On failure the record is compared with the current keyword and classType, not with those of the failed request. The current ones are what the selection stands for, and they are also what a retry will ask for. Suppose tab 0 has rows for "chess" and the user picks tab 2, whose first page fails. Today those rows remain. With the new lines listedClassType is 0, classType is 2, the rows are cleared and the retry message appears. If the user had only refreshed tab 0, both values would be 0, the rows would stay and the empty view would be hidden.

The comparison also requires that the adapter really has rows. The recorded fields live as long as the fragment, while the adapter is probably created anew with each view, so a matching record alone could point at an empty list. Checking getData first makes that case show the message instead of a blank area. Clearing passes null to setNewData, which this adapter library takes to mean an empty list.

The empty view now has two roles, so each display sets its text and its click behaviour together. The failure form installs a listener that reloads page 1 with the current keyword. The no-results form sets "没有找到该游戏", drops the listener and turns clickable off again, because setting a listener on a view makes it clickable and a clickable view would go on consuming touches. Without that step, a retry that succeeds with an empty page would leave a message that still reacts to taps.

I do not hide the message when a retry begins. Rows from another tab may still sit in the adapter after an empty result, and hiding the view early could expose them for the length of the request. It is better to let the outcome decide: rows hide it, an empty page changes its text, and another failure leaves the retry text in place. A second tap during the request is probably dropped by the loading flag, which onFinish should release; that is worth confirming by hand.

The existing null check on appAdapter in the non-zero branch suggests that a response may arrive before the views exist. I keep that tolerance in the shared method and extend it to emptyView, which it now uses on every first-page failure. I leave the order inside onError alone, so the superclass still runs first and the spinner is still stopped afterwards. The call to loadMoreFail remains the last step for every failed page, as the footer must leave its loading state in each case.

Tests should pin the pairs that are easy to confuse. A non-zero code for page 1 on a fresh screen must show the retry text, while the same code for page 2 must leave the empty view unchanged. A failed refresh must keep its rows, and a failed tab switch must clear them. A null body and a call to onError must act exactly like a non-zero code. Finally, a failure followed by a successful but empty first page must show the no-results text, and tapping it must send nothing.

@@ -98,6 +98,16 @@
     private boolean noMoreData = false; // 记录是否已加载完所有数据
     private int classType = 0; // 当前选中的分类标签下标
 
+    /**
+     * Keyword the rows in the adapter were loaded for. It can differ from keyword while a new
+     * search is loading or after it has failed.
+     */
+    private String listedKeyword = "";
+    /**
+     * Category the rows in the adapter were loaded for; -1 until a first page has been shown.
+     */
+    private int listedClassType = -1;
+
     // TAB按钮
     private TextView firstTab;
     private TextView secondTab;
@@ -641,7 +651,10 @@
         request.params("isLogin", AppPreferences.getUserIdentifier().isEmpty() ? "0" : "1");
         request.params("Key", searchKey);
         request.params("IndexType", "1");
-        request.params("ClassType", classType);
+        // The selected tab can change while the request runs, so the category that was sent is kept
+        // to label the rows it returns.
+        final int requestClassType = classType;
+        request.params("ClassType", requestClassType);
         request.execute(new ToastCallback<SearchResultAndroidListEntity>(activity) {
 
             @Override
@@ -665,7 +678,7 @@
                         // page is page 1.
                         if (dataList.isEmpty()) {
                             if (pageIndex == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showNoResultsMessage();
                             }
 
                             noMoreData = true;
@@ -678,17 +691,21 @@
                         // The server's page number decides the mode: page 1 replaces the adapter
                         // data, later pages append.
                         showAppList(dataList, entity.getPageIndex() == 1);
+
+                        // Remember which search the rows belong to, so that a later failure knows
+                        // whether they still fit the selection.
+                        if (entity.getPageIndex() == 1) {
+                            listedKeyword = searchKey;
+                            listedClassType = requestClassType;
+                        }
                     } else {
-                        // On a non-zero code the empty view is shown only when the last stored
-                        // page is 1; the load-more footer switches to its retry state.
-                        if (pageIndex == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (appAdapter != null) {
-                            appAdapter.loadMoreFail();
-                        }
+                        // A non-zero code is a failed load, not an empty result. The requested
+                        // page decides what the user sees, not the last stored one.
+                        handleLoadFailure(page);
                     }
+                } else {
+                    // A body that parses to nothing is a failed load as well.
+                    handleLoadFailure(page);
                 }
             }
 
@@ -696,7 +713,7 @@
             public void onError(com.lzy.okgo.model.Response<SearchResultAndroidListEntity> response) {
                 // The spinner is stopped here as well as in onFinish.
                 super.onError(response);
-                appAdapter.loadMoreFail();
+                handleLoadFailure(page);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -720,6 +737,63 @@
     }
 
     /**
+     * Common end of every failed load. A failed first page keeps the rows when they belong to the
+     * current keyword and tab; otherwise they are cleared and the retry message is shown. A failed
+     * later page only switches the load-more footer to its retry state.
+     */
+    private void handleLoadFailure(int page) {
+        if (appAdapter == null || emptyView == null) {
+            return;
+        }
+
+        if (page == 1) {
+            if (hasRowsForSelection()) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                appAdapter.setNewData(null);
+                showRetryMessage();
+            }
+        }
+
+        appAdapter.loadMoreFail();
+    }
+
+    /**
+     * True when the adapter holds rows that were loaded for the current keyword and tab.
+     */
+    private boolean hasRowsForSelection() {
+        return !appAdapter.getData().isEmpty()
+                && keyword.equals(listedKeyword)
+                && classType == listedClassType;
+    }
+
+    /**
+     * Shows the empty view as a failure message; tapping it requests page 1 of the current keyword
+     * and tab again.
+     */
+    private void showRetryMessage() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchResults(1, keyword, false);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a search without results. Setting a click listener makes a view
+     * clickable, so that is undone here together with the listener.
+     */
+    private void showNoResultsMessage() {
+        emptyView.setText("没有找到该游戏");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On refresh, data is replaced and the list scrolls back to the first row; otherwise rows are
      * appended. In both cases the load-more footer is reset for the next page.
      */
